The clipboard-watcher tests only cover the cases where something does happen: a window appears, or a service starts. The cases where nothing should happen are barely covered. Nothing checks that copies are ignored once the service is destroyed. Nothing checks that moving the app back to the front silences the watcher again. Nothing checks that launching with the stored switch off starts no service, or that the switch can start the service a second time. Each of these is a real way for users to get stray windows or a dead switch. The suite should pin them down, with one reliable "no window appears" check shared by every test that needs it.

The test class drives the clipboard watching service through Robolectric. It commits the language pair and the `preference_active` flag to the shared preferences file, builds the service, copies text, and watches the shadow window manager's view list. Because the translation arrives asynchronously, positive checks poll with `waitUntil`.

Negative checks are harder. An empty view list right after a copy proves nothing, because the window may simply not have arrived yet. The one test that asserts an absence handles this inline: it sleeps 300 milliseconds, idles the main looper, then asserts the list is empty. That is the only place the suite can say "nothing appeared", and the pattern lives only inside that method.

So the suite has gaps. After `controller.destroy()` in the first test, the only check is that the open window is removed. Nothing shows that the service stopped listening to the clipboard. A listener left registered after destroy would still throw up windows for every later copy. That is exactly the leak a destroyed foreground service should not have.

The activity-flag test checks one direction only: flag true shows nothing, then flag false shows a window. It never flips back. A service that read the flag once, or cached it after the first window, would pass that test and still misbehave when the user returns to the app.

On the launch side, `launchingMainWithThePreferenceOnStartsTheService` has no counterpart. A main screen that started the service unconditionally would pass it. The switch test turns the service on once and off once, but never on again. That is the path a user takes most often, and it would catch a switch that only works the first time.

First, I make the settle-then-assert step reusable. I add a helper `assertNoWindowAppears()` that does what the inline code does now: sleep 300 milliseconds, idle the main looper, assert `floatingViews()` is empty. It keeps the same numbers, so the existing negative check behaves the same as before. The active-app test then calls the helper in place of its three inline lines, and its comment shrinks to say why it settles first.

Second, I add `nextStartedServiceName()`. It takes the next started service intent off the application shadow's queue and returns its component class name, or null when the queue is empty. Several tests chain `shadowOf(app()).getNextStartedService().getComponent().getClassName()`, and one compares the raw intent with null. With a helper that maps the empty queue to null, both the positive checks and the new "nothing started" check read the same way, and a missing start fails as an assertion instead of a NullPointerException. The stopped-service check is used only once, so I leave it as it is.

I considered parameterising `startService` with a language pair and adding a reverse-direction translation test. I decided against it. The expected text for other pairs would be an invented value, while every case I am adding rests on behaviour the present tests already imply. I also keep the existing assertions. The switch test's comment about the queue now names the helper, because the helper is what the assertions call. Its meaning, one fresh intent per assertion, still holds.

Now the new cases. A new test starts the service with the app in the background and destroys it at once. It then copies "مرحبا صديق" and calls `assertNoWindowAppears()`. While the service runs, that text yields a window reading "你好朋友" in the first test. So an empty list after settling can only mean the destroyed service no longer reacts. I keep it as a separate test rather than appending to the first one, so a listener leak fails under its own name and the first test's signature stays unchanged.

The active-app test gets a tail. After the window for the background copy appears, it is tapped away, and the empty list is asserted, as the first test shows tapping does. Then `preference_active` is committed back to true, "شكرا" is copied, and `assertNoWindowAppears()` runs. Under the present lines the test ends once the window appears, so a service that stopped rereading the flag would pass. Under the new lines that service fails on the last assertion. Dismissing the window first matters. Otherwise the window left from the earlier copy would make the final empty-list check fail for the wrong reason.

The switch test, after switching off and seeing the stop intent, sets the switch checked again. It expects a second start intent naming `CBTranslatorWatcherService`, and the preference true again. The overlay permission is granted at the top of that test, so the second start should go straight through as the first does. Since `nextStartedServiceName()` dequeues, the second assertion reads a fresh intent, not the one from the first start.

A new launch test mirrors the existing one. It grants the overlay permission, commits `preference_service_on_air_key` as false, calls `launchMain()`, and expects `nextStartedServiceName()` to be null. Granting the permission means that if a start appears, the stored preference was ignored. A missing permission cannot be what stopped it. `launchMain()` comes from the shared test support and is called exactly as the existing test calls it.

Edge cases. The queue helper must return null rather than throw when nothing was started, which is why it checks the intent before reading its component. The settle helper and the tests using it need `throws InterruptedException`, as the existing active-app test already declares. The permission-denied test's "no service started" check moves to the helper with the same meaning: null before the grant. Its final start assertion goes through the helper too. The file header gains a sentence saying that absences are checked by settling, not polling, so it no longer claims polling is the only way the tests wait.

What these tests pin down: a destroyed service shows nothing for a copy that would otherwise give "你好朋友". The activity flag is honoured on each copy in both directions. The switch starts the service every time it is turned on. The main screen starts nothing when the stored switch is off, even with the permission granted.

@@ -4,8 +4,9 @@
  * sets the language pair, the "preference_active" flag and the switch state before the code under
  * test reads them. Overlay windows are observed through the shadow window manager's view list.
  * Because a translation appears asynchronously, the tests poll with waitUntil instead of asserting
- * right after a copy. Service starts and stops are read back from the application shadow's queues
- * of started and stopped service intents.
+ * right after a copy. To show that nothing appears, they instead let pending work run out with a
+ * fixed wait and an idle main looper before looking at the view list. Service starts and stops are
+ * read back from the application shadow's queues of started and stopped service intents.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Gives a copy the time a translation would need, then runs every task posted to the main
+     * looper, and checks that no floating window came of it. An empty list right after a copy
+     * proves nothing, since the window may simply not have arrived yet.
+     */
+    private static void assertNoWindowAppears() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatingViews().isEmpty());
+    }
+
+    /**
+     * Takes the oldest started service intent off the application's queue and returns the class
+     * it names, or null when no service was started since the last read.
+     */
+    private static String nextStartedServiceName() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Commits the ar to zh pair and the activity flag before the service is built, so they are
      * already stored when create and startCommand run; startCommand gets flags 0 and start id 1.
      */
@@ -111,20 +132,35 @@
     }
 
     @Test
+    public void textCopiedAfterTheServiceIsDestroyedShowsNothing() throws InterruptedException {
+        ServiceController<CBTranslatorWatcherService> controller = startService(false);
+        controller.destroy();
+        // The same text that shows a window while the service runs must not reach a destroyed
+        // one, so the service has to stop listening to the clipboard when it goes away.
+        copy("مرحبا صديق");
+        assertNoWindowAppears();
+    }
+
+    @Test
     public void textCopiedWhileTheAppIsActiveShowsNothing() throws InterruptedException {
         startService(true);
         copy("مرحبا صديق");
-        // Waits, then runs every task posted to the main looper, so an empty list is not just a
-        // window that has not arrived yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(floatingViews().isEmpty());
+        // Settles before checking, so an empty list is not just a window that has not arrived yet.
+        assertNoWindowAppears();
 
         // Once the app leaves the front, the same copy shows its translation.
         preferences().edit().putBoolean("preference_active", false).commit();
         copy("مرحبا صديق");
         // With the flag now false, the same text produces a window.
         waitUntil(() -> !floatingViews().isEmpty());
+
+        // Returning to the front silences the service again, so the flag is read on every copy in
+        // both directions. The open window is dismissed first so it cannot be mistaken for a new one.
+        floatingViews().get(0).performClick();
+        assertTrue(floatingViews().isEmpty());
+        preferences().edit().putBoolean("preference_active", true).commit();
+        copy("شكرا");
+        assertNoWindowAppears();
     }
 
     @Test
@@ -136,14 +172,19 @@
         Switch serviceSwitch = settings.findViewById(R.id.sw_service_on_air);
 
         serviceSwitch.setChecked(true);
-        // getNextStartedService takes the oldest started intent off the queue, so each assertion
+        // nextStartedServiceName takes the oldest started intent off the queue, so each assertion
         // reads a fresh one.
-        assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CBTranslatorWatcherService.class.getName(), nextStartedServiceName());
         assertTrue(preferences().getBoolean("preference_service_on_air_key", false));
 
         serviceSwitch.setChecked(false);
         assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(preferences().getBoolean("preference_service_on_air_key", true));
+
+        // Turning the switch on again starts the service a second time, not only the first time.
+        serviceSwitch.setChecked(true);
+        assertEquals(CBTranslatorWatcherService.class.getName(), nextStartedServiceName());
+        assertTrue(preferences().getBoolean("preference_service_on_air_key", false));
     }
 
     @Test
@@ -158,7 +199,7 @@
         Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // No service is started while the permission is missing.
-        assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertEquals(null, nextStartedServiceName());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result code 0 is RESULT_CANCELED, yet the switch turns on, so the outcome depends on
@@ -166,7 +207,7 @@
         shadowOf(settings).receiveResult(ask, 0, null);
         assertTrue(serviceSwitch.isChecked());
         assertTrue(preferences().getBoolean("preference_service_on_air_key", false));
-        assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CBTranslatorWatcherService.class.getName(), nextStartedServiceName());
     }
 
     @Test
@@ -175,6 +216,15 @@
         // The stored switch state is the only input here; no switch is touched in this test.
         preferences().edit().putBoolean("preference_service_on_air_key", true).commit();
         launchMain();
-        assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CBTranslatorWatcherService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
+    public void launchingMainWithThePreferenceOffStartsNothing() {
+        // The permission is granted so that only the stored switch state can keep the service off.
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences().edit().putBoolean("preference_service_on_air_key", false).commit();
+        launchMain();
+        assertEquals(null, nextStartedServiceName());
     }
 }
